The payment confirmation prompt tells the Golfer only one number: the total. When a payment is made up of several amounts, such as an entry fee plus a service fee, the Golfer has to agree without seeing how the total came about.

Screens should be able to hand over the individual labelled amounts and have them shown in the given order, between the message and the total, each formatted as currency like the total. The same breakdown should be available in the formatted message itself. Screens that supply no breakdown must compile unchanged and show exactly today's text.

The confirmation text is built in getFormattedConfirmationTotalsMessage from three inputs: a context, an optional message and a total. A null message is replaced by the default confirmation text, and the message is then combined with the converted total through R.string.payment_confirmation_total_message. There is no way to pass in the parts of the total, so a screen that knows them can only squeeze them into the message and format the amounts itself. showPaymentConfirmationPrompt has the same limit, because it takes the same message and total and passes them straight on.

Take a message of "Confirm payment?", a total of 45.0, and a payment that consists of a 40.0 entry fee and a 5.0 service fee. Today the resource receives "Confirm payment?" and the converted 45.0, and the two fees appear nowhere. With the breakdown supplied, the first argument becomes "Confirm payment?", a blank line, a line starting "Entry fee: " with the converted 40.0, a line starting "Service fee: " with the converted 5.0, and a final line break. The second argument is still the converted 45.0.

I want the breakdown to live in the message builder and not only in the prompt. The comment in showPaymentConfirmationPrompt promises that the dialog shows exactly what the builder returns, and that promise is worth keeping. If the prompt appended the amounts on its own, the two texts would differ as soon as a screen used the feature. So both functions accept the items, and the prompt merely forwards them.

For the shape of the data I considered a Map from label to amount, which would need no new type. A map cannot hold the same label twice, though, and a payment for two people may well have two entries called "Entry fee". Its order also depends on which map implementation the caller happens to choose. A list of a small LineItem class with a label and an amount avoids both problems, and it is easy to construct from Java. I nest it in PaymentUtil because it describes input to these two functions and nothing else.

Compatibility matters here, since ActivitySessionSignupActivity and NewsfeedDetailActivity are Java classes that already call showPaymentConfirmationPrompt. A Kotlin default value alone does not help a Java caller, so both functions also need JvmOverloads, which keeps the present shorter signatures available. The new parameter goes last, so positional calls keep their meaning. The one call style that would suffer is a Kotlin call that passes onConfirm as a trailing lambda, because the lambda would then bind to the last parameter. The two activities cannot be affected by that, but any Kotlin callers should be checked.

The amounts go through CurrencyUtil.convertToCurrency, just as the total does. That way the rows and the total follow one format, and no screen has to repeat the conversion. The label is used as the caller gives it, because the screen knows what the amount stands for and can take the label from its own string resources. The only text I add is the colon and space between label and amount, plus line breaks.

Placement follows from the existing order, in which the message comes first and the total after it. Extending the message before it reaches the resource puts the rows between the two without touching the resource or its translations. I end the breakdown with a line break so that the total cannot land on the same line as the last amount. If the resource already starts a new line before the total, the result is probably just some extra space, which is worth a look on a device.

There are two edge cases in the message itself. A null message has already become the default text by then, so the rows follow the default. An empty message is deliberately used as it is, and putting a blank line after nothing would make the dialog open with a gap, so in that case the text starts directly with the first row. An empty list skips the whole step, so the resource receives the same arguments as today.

I do not compare the sum of the items with the total. The total remains the amount the screen asks the Golfer to agree to, and adding up Double values could produce false mismatches such as 0.1 plus 0.2 against 0.3. Correcting or rejecting a payment is also not the task of a function that formats text. The documentation of the parameter should therefore state that the items are display only. Zero and negative amounts are shown as well, so a discount can appear as its own row, provided convertToCurrency renders negative values sensibly, which still has to be checked.

Tests should pin down that a call without items, and one with an empty list, return the same string as today's three-argument call. They should also check that two items appear in list order between message and total, that two items with the same label both appear, that a null message puts the default text ahead of the rows, and that an empty message produces no leading blank line. For the prompt, it is enough to check that the dialog text equals the builder's result for the same items.

@@ -12,14 +12,32 @@
 object PaymentUtil {
 
     /**
+     * A single labelled amount that makes up part of a payment total
+     * @param label The text that describes the amount, already localized
+     * @param amount The amount, negative for a discount
+     */
+    data class LineItem(
+        val label: String,
+        val amount: Double
+    )
+
+    /**
      * Gets the formatted confirmation totals message to display to the Golfer
      * @param context The Application Context
      * @param message The Message returned from the Server
      * @param total The Total amount
+     * @param lineItems The amounts to list between the message and the total, in display order.
+     * They are for display only and are not checked against the total.
      * @return The Formatted string
      */
     @JvmStatic
-    fun getFormattedConfirmationTotalsMessage(context: Context, message: String?, total: Double): String {
+    @JvmOverloads
+    fun getFormattedConfirmationTotalsMessage(
+        context: Context,
+        message: String?,
+        total: Double,
+        lineItems: List<LineItem> = emptyList()
+    ): String {
 
         // Only null falls back to the default confirmation text; an empty message is used as is.
         var confirmMessage = message
@@ -27,8 +45,22 @@
             confirmMessage = context.getString(R.string.payment_default_confirmation_message)
         }
 
-        // The server or default message comes first, then the total after CurrencyUtil has
-        // converted it.
+        if (lineItems.isNotEmpty()) {
+            // The closing line break keeps the total off the line of the last item.
+            val breakdown = lineItems.joinToString(separator = "\n", postfix = "\n") {
+                "${it.label}: ${CurrencyUtil.convertToCurrency(it.amount)}"
+            }
+
+            // An empty message gets no blank line after it, so the text starts with the first item.
+            confirmMessage = if (confirmMessage.isNullOrEmpty()) {
+                breakdown
+            } else {
+                "$confirmMessage\n\n$breakdown"
+            }
+        }
+
+        // The server or default message comes first, followed by any line items, then the total
+        // after CurrencyUtil has converted it.
         return (
             context.getString(
                 R.string.payment_confirmation_total_message,
@@ -45,18 +77,27 @@
      * @param message The message to display
      * @param total The total amount to pay
      * @param onConfirm The runnable to run if the Golfer agrees to the Confirmation
+     * @param lineItems The amounts to list between the message and the total, in display order.
+     * They are for display only and are not checked against the total.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPaymentConfirmationPrompt(
         context: Context,
         message: String?,
         total: Double,
-        onConfirm: Runnable?
+        onConfirm: Runnable?,
+        lineItems: List<LineItem> = emptyList()
     ) {
 
         // The dialog shows exactly the text getFormattedConfirmationTotalsMessage builds, so both
         // always match.
-        val confirmMessage = getFormattedConfirmationTotalsMessage(context, message, total)
+        val confirmMessage = getFormattedConfirmationTotalsMessage(
+            context,
+            message,
+            total,
+            lineItems
+        )
 
         // Only onConfirm is supplied; the remaining callback arguments are null.
         Common.showAlertDialog(
